When the app's settings change while the league selection screen is open, only the no-result text follows. The title and the league rows stay as they were drawn at opening, so the screen can mix texts from the old and the new settings until the user leaves and returns. Bring the title and the rows up to date as well. The screen must keep showing the leagues it found at opening, including the hits of a search, and must stay at the same place in the list. The country name in the title remains as the opening screen passed it.

The gap is in onSettingsChanged. It reloads R.string.tvNoSearchData into noResultText and does nothing else, and its own comment says that the title and the list keep their content. The no-result text is the one thing a user with results never sees, since loadLeagues hides it whenever there are leagues to show. In the common case a settings change therefore has no visible effect here at all.

The cause is the way loadLeagues is built. It does three jobs in one pass: it looks the leagues up, sets the title and decides between the list and the no-result text. The result lives only in a local variable, so once the method returns, nothing on the activity remembers what was found except the adapter and the click listener. There is no way to draw again without also looking up again, and that probably explains why onSettingsChanged stops at a single text.

The quickest fix would be to call loadLeagues from onSettingsChanged. I decide against it because of the search branch. That branch passes all leagues and searchKey to leagueManager.filterByKey, and the key is whatever the user typed under the old settings. If the filter matches against names that follow the settings, which is likely but would have to be checked in FenXiRepository, a key that matched before may match nothing afterwards. The user would change a display option and see the hits vanish.

So I separate finding from showing. loadLeagues keeps the lookup and stores its result in a new field, foundLeagues. A new method, showResult, draws the title and then either the rows or the no-result state from that field. onCreate still goes through loadLeagues, which ends by calling showResult, while onSettingsChanged calls showResult directly. The field costs next to nothing, because the adapter already receives the same list.

Take a search with the key "cup" that finds three leagues. Today loadLeagues sets the title from tvTitleSearchResult, shows three rows and hides noResultText. After a settings change, title and rows are exactly what they were. With the new code the opening gives the same screen, and the settings change loads tvTitleSearchResult again and builds a fresh adapter over the same three leagues. The filter is not consulted a second time, so the count stays three whatever the names look like now.

Take a country listing with countryName "England". The title is that name followed by the text of tvTitleSSZLK. If the text is A under the old settings and B under the new ones, the title today stays "EnglandA" after the change, and with the new code it becomes "EnglandB". The name itself does not move. It comes with the intent as a finished string, and this activity has no lookup that turns countryId into a name. I note that on the field, so nobody later takes it for an oversight.

The two branches of loadLeagues also repeat the same block that chooses between list and no-result text, differing only in how the leagues are obtained and which title is set. With showResult in place that choice is written once. The title needs its own small decision on searchKey, which I put into showTitle. That leaves searchKey tested in two places, once for what to look up and once for what to call it, and I find this clearer than passing a title along with the list.

For the rows I considered keeping the adapter and only asking the list to rebuild its views. That would be lighter, but it relies on LeagueAdapter reading the settings each time it binds a row. If it picks something up in its constructor, the old value would survive. showLeagues already makes a new adapter on each call and its comment says so, so going through it is the safer route. Whether the rows then show new texts depends on LeagueAdapter and League taking them from the current settings. They probably do, but it is the first thing to confirm on a device.

A new adapter brings one side effect that did not matter while the list was filled only once: setAdapter sends the list back to the first row. Someone far down a long list would lose their place because of a settings change. showLeagues therefore reads the first visible position and the offset of its row before swapping the adapter, and restores them with setSelectionFromTop afterwards.

The offset needs a little care. getTop on a child counts from the edge of the ListView, padding included, whereas setSelectionFromTop adds the list padding to the value it is given. With row 12 at the top, a getTop of -30 and a list padding of 8, passing -30 would place the row at -22, and every settings change would push the list down by another 8 pixels. Subtracting getListPaddingTop gives -38, and the row lands at -30 again. If the new texts change the row heights, the rows below shift, but the top row stays put.

On the first call the list has no children yet, so getChildAt(0) is null. In that case I skip the restore altogether, which leaves the opening of the screen with plain setAdapter behaviour as today. The same holds if a settings change arrives before the first layout: there is no position worth keeping, and the list starts at the top.

The empty case runs through the same method. If foundLeagues is null or has no entries, showResult shows noResultText and hides the list, just as both branches do now. After a settings change that state is set once more to the same values, the title is renewed and the no-result text is reloaded as before. I keep that reload in onSettingsChanged and leave it out of showResult, because loadLeagues does not set this text at opening and I do not want to change what the screen says at that moment.

As for timing, onSettingsChanged already uses noResultText without a check, so it can only work once that view has been found, and by the time onCreate finishes, foundLeagues has been filled too. The callback also sets a text on a view today, so it must already arrive on the main thread, and the extra view work adds no new demand. Nothing changes for the continent screen and Lq_RepositoryActivity, which open this one: the extras and their meaning stay the same.

A test should open the screen with a country, change the settings and check that the title carries the new suffix after the unchanged country name. A second should open it with a key, change the settings so that the key would no longer match, and check that the same leagues are listed and that a tap on a row still opens that row's league. A third should scroll so that the top row is partly cut off, trigger the change twice and check that neither position nor offset drifts. The last should start from an empty result and check that the list stays hidden and the no-result text visible.

@@ -1,8 +1,9 @@
 /*
  * Lists leagues either for one country or for a search key, and opens a detail screen for a tapped
  * league. onCreate reads the intent extras and gets the stores through getDataLoader, whose cache
- * depends on clientType, then loadLeagues fills the list once. clientType also picks the
- * destination in the click handler set by showLeagues.
+ * depends on clientType, then loadLeagues finds the leagues once and shows them. onSettingsChanged
+ * shows the same leagues again under the new settings. clientType also picks the destination in
+ * the click handler set by showLeagues.
  */
 package com.jallanor.activity.select;
 
@@ -30,6 +31,9 @@
 
 public class Zq_SelectRepositoryLeagueActivity extends BaseRxActivity {
 
+	/**
+	 * Shown in the title exactly as the opening screen passed it, also after a settings change.
+	 */
 	String countryName;
 	String countryId;
 	/**
@@ -50,6 +54,11 @@
 	//联赛数据列表
 	private ListView listView;
 	private LeagueAdapter adapter;
+	/**
+	 * The result of loadLeagues, kept so that showResult can draw it again without a new lookup.
+	 * Null or empty means that nothing was found.
+	 */
+	private List<League> foundLeagues;
 
 	private LeagueRepository getLeagueRepository() {
 		return getDataLoader().getRankStore();
@@ -71,29 +80,40 @@
 
 	//  加载指定国家的联赛列表
 	private void loadLeagues() {
-		// A null key lists the leagues of countryId under the country title; otherwise all leagues
-		// are filtered by the key under a search-result title.
+		// A null key lists the leagues of countryId; otherwise all leagues are filtered by the
+		// key.
+		if (searchKey == null) {
+			foundLeagues = leagueRepository.filterByName(countryId);
+		} else {
+			List<League> leagues = leagueRepository.getLeagues();
+			foundLeagues = leagueManager.filterByKey(leagues, searchKey);
+		}
+		showResult();
+	}
+
+	/**
+	 * Draws the title and the leagues in foundLeagues, or the no-result text when there are none.
+	 * It does no lookup, so it can run again whenever the texts on the screen are out of date.
+	 */
+	private void showResult() {
+		showTitle();
+		if (foundLeagues != null && foundLeagues.size() > 0) {
+			showLeagues(foundLeagues);
+			noResultText.setVisibility(View.GONE);
+		} else {
+			noResultText.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the country title, or the search-result title when the screen was opened with a key.
+	 */
+	private void showTitle() {
 		if (searchKey == null) {
 			titleText.setText(countryName + loadString(R.string.tvTitleSSZLK));
-			List<League> leagues = leagueRepository.filterByName(countryId);
-			if (leagues != null && leagues.size() > 0) {
-				showLeagues(leagues);
-				noResultText.setVisibility(View.GONE);
-			} else {
-				noResultText.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
 		} else {
 			titleText.setText(loadString(R.string.tvTitleSearchResult));
-			List<League> leagues = leagueRepository.getLeagues();
-			leagues = leagueManager.filterByKey(leagues, searchKey);
-			if (leagues != null && leagues.size() > 0) {
-				showLeagues(leagues);
-				noResultText.setVisibility(View.GONE);
-			} else {
-				noResultText.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
 		}
 	}
 
@@ -106,8 +126,19 @@
 		}
 		// A new adapter and listener are set on each call, and the listener indexes the same
 		// leagues list that the adapter shows.
+		// setAdapter goes back to the first row, so the place in the list is read before it and
+		// put back after it. On the first call there is no row yet and nothing to put back.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
 		adapter = new LeagueAdapter(this, leagues);
-		listView.setAdapter(adapter);
+		if (firstRow == null) {
+			listView.setAdapter(adapter);
+		} else {
+			// setSelectionFromTop adds the list padding itself, while getTop already includes it.
+			int offset = firstRow.getTop() - listView.getListPaddingTop();
+			listView.setAdapter(adapter);
+			listView.setSelectionFromTop(position, offset);
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -170,8 +201,9 @@
 
 	@Override
 	public void onSettingsChanged() {
-		// On a settings change only the no-result text is reset; the title and list keep their
-		// current content.
+		// The leagues found at opening are drawn again instead of being looked up again, so a
+		// search keeps its hits even if the key would not match under the new settings.
+		showResult();
 		this.noResultText.setText(this.loadString(R.string.tvNoSearchData));
 	}
 
